The organisation list rows are built wrongly. Every time a row is shown, the adapter inflates a new row without its parent list. The root of the row layout therefore loses its own layout parameters, such as its height, and the row falls back to defaults. The recycled views the list hands back are also ignored, so scrolling a long list of organisations keeps inflating and looking up views. Rows should keep the size their layout asks for and should be reused. A reused row must never show the logo, placeholder or background of the organisation it showed before.

Today getView ignores the convertView it is given. On every call it creates a new ViewHolder and inflates listview_mechainsm_vice_item with a null root. It looks up the image and the four text views, then binds the org at that position. Two fields, viewHolder and viceBean, are written on each call. Their own comment admits they only ever refer to the row bound last, so they carry no state between calls and could just as well be locals.

The null root is the real defect. When a layout is inflated without a parent, the layout_ attributes on its root element are not turned into LayoutParams. Nothing is there to generate them. The list then gives the row its own default parameters, so whatever height or width the row layout's root declares is dropped. Take a row whose root asks for a fixed height. Today it is measured as wrap_content, because those attributes never reach the list. Passing parent with attachToRoot false keeps those parameters and still leaves attaching the row to the ListView, which is what an adapter must do.

The other half is reuse. With a list of fifty organisations, each bind during scrolling inflates a fresh row and runs five findViewById calls. The recycled row the list offers is thrown away. The usual holder pattern fits here, and the class already has a ViewHolder type that is simply never stored. I inflate only when convertView is null, look up the views once, keep the holder as the row's tag, and read it back when a row is recycled. The holder and the bean become locals in getView, and the two fields and their comment go away. Both fields are private, so no caller relies on them. The three places that use this adapter only construct it, call updateList and call getItem, and none of those change.

Reuse brings a real hazard that the present code avoids only by inflating every time. The comment above the image branch says exactly that: no earlier request needs cancelling because the row is always new. Once rows are recycled that is no longer true, and the comment has to be rewritten.

Consider the image branch under recycling. Org A has a non-empty logoUrl, so Picasso starts a load into the row's ImageView. The row scrolls off and is handed back for org B, whose logoUrl is null. The else branch only sets round_pic as the background. The pending request for A is still attached to that ImageView, and when it finishes, B's row shows A's logo. Even if A's load had already finished, the ImageView still holds A's logo as its drawable. The background does not cover it, so B would show A's logo either way. So the empty branch has to cancel any request on the view and reset the drawable.

Resetting to what, though? On a freshly inflated row the present code leaves whatever src the layout declares on iv_picurl and only adds the background. To keep exactly that look, I capture the ImageView's original drawable and background in the holder right after inflation. The empty branch restores that drawable before setting round_pic as the background. A row that was never recycled then renders the same as today.

The reverse case needs the same care. Org B's empty logo leaves round_pic as the row's background. If that row is recycled for org C, which has a URL, the background would linger behind C's placeholder and circular logo. The URL branch therefore first puts the captured original background back. On a fresh row this sets the same background the layout already gave it, so nothing changes there. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level this app may target. Using it avoids guessing the minimum SDK.

In the URL branch I do not cancel explicitly. Picasso's into() replaces any earlier request held for the same target, so a new load for C probably supersedes a stale load for A on its own. Picasso's cancelRequest on the ImageView is needed only in the branch that never calls into(). That keeps the extra call where it matters. The placeholder, error image and CircleTransform stay exactly as they are.

I considered another approach: keep inflating every row and only pass parent instead of null. It is smaller and fixes the layout parameters. But it leaves the list inflating on every bind while a ViewHolder type sits unused in the class. The task asks for rows to be reused, and the hazards above are the only extra work that reuse brings. I also left the setText calls on praiseNumber, attentionNumber and enrollNumber alone. Their types come from the model, and changing how they are shown is not part of this problem.

Some edge cases remain. A convertView always comes from this adapter, because there is one view type, so its tag is always a ViewHolder. The tag is set in the same branch that inflates, so no recycled row arrives without one. updateList still calls notifyDataSetChanged. After that, recycled rows are rebound through the same path, and a row that switches between a logo and no logo follows the restore logic above. getCount, getItem and getItemId are untouched.

A test should pin down four things. The first is that the row returned from getView has LayoutParams from the layout's root, not the list defaults. The second is that a second getView call with the first row as convertView returns that same view instance with its title replaced. The third: bind a row with a URL, then rebind it with an empty logoUrl, and check that the ImageView holds its original drawable with round_pic as background and no pending Picasso request. The fourth: rebind that row once more with a URL, and check that the original background is back while Picasso loads into the view.

@@ -6,6 +6,7 @@
 package com.quatenex.hanyuqiao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,6 @@
 public class MechainsmViceAdapter extends BaseAdapter {
 	private List<MechainsmVoiceObj.MechainsmVoiceInfo> vicelist;
 	private Context context;
-
-	private ViewHolder viewHolder;
-	/**
-	 * viewHolder and viceBean are both overwritten on every getView call and refer only to the row
-	 * bound last.
-	 */
-	private MechainsmVoiceObj.MechainsmVoiceInfo viceBean;
 
 	public MechainsmViceAdapter(Context context,
 			List<MechainsmVoiceObj.MechainsmVoiceInfo> vicelist) {
@@ -59,40 +53,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		viewHolder = null;
+		ViewHolder viewHolder;
 
-		// Each call inflates a new row and looks up its views, leaving convertView unused and
-		// storing no holder as a tag.
-		viewHolder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.listview_mechainsm_vice_item, null);
-		viewHolder.iv_picurl = (ImageView) convertView
-				.findViewById(R.id.iv_picurl);
-		viewHolder.tv_title = (TextView) convertView
-				.findViewById(R.id.tv_title);
+		// A row is inflated against the parent, so the layout parameters of its root are kept, and
+		// its views are looked up once into a holder stored as the row's tag. A recycled
+		// convertView is bound again through that holder.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.listview_mechainsm_vice_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.iv_picurl = (ImageView) convertView
+					.findViewById(R.id.iv_picurl);
+			viewHolder.tv_title = (TextView) convertView
+					.findViewById(R.id.tv_title);
 
-		viewHolder.tv_good_num = (TextView) convertView
-				.findViewById(R.id.tv_good_num);
-		viewHolder.tv_attation_num = (TextView) convertView
-				.findViewById(R.id.tv_attation_num);
-		viewHolder.tv_enro_num = (TextView) convertView
-				.findViewById(R.id.tv_enro_num);
+			viewHolder.tv_good_num = (TextView) convertView
+					.findViewById(R.id.tv_good_num);
+			viewHolder.tv_attation_num = (TextView) convertView
+					.findViewById(R.id.tv_attation_num);
+			viewHolder.tv_enro_num = (TextView) convertView
+					.findViewById(R.id.tv_enro_num);
+			viewHolder.defaultImage = viewHolder.iv_picurl.getDrawable();
+			viewHolder.defaultBackground = viewHolder.iv_picurl
+					.getBackground();
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
-		viceBean = vicelist.get(position);
+		MechainsmVoiceObj.MechainsmVoiceInfo viceBean = vicelist.get(position);
 		viewHolder.tv_title.setText(viceBean.orgName);
 		viewHolder.tv_good_num.setText(viceBean.praiseNumber);
 		viewHolder.tv_attation_num.setText(viceBean.attentionNumber);
 		viewHolder.tv_enro_num.setText(viceBean.enrollNumber);
 		// A logo URL is loaded through Picasso with a circular transform, using round_pic as both
-		// placeholder and error image. A null or empty URL sets round_pic as the background
-		// instead. Because the row is always newly inflated, no earlier request on this view needs
-		// cancelling.
+		// placeholder and error image, after the image's original background is put back. A null
+		// or empty URL cancels any request still pending on the recycled view, restores the
+		// image's original drawable and sets round_pic as the background instead, so a reused row
+		// never keeps another organisation's logo.
 		if (viceBean.logoUrl != null && !viceBean.logoUrl.equals("")) {
+			viewHolder.iv_picurl
+					.setBackgroundDrawable(viewHolder.defaultBackground);
 			Picasso.with(context).load(viceBean.logoUrl)
 					.placeholder(R.drawable.round_pic)
 					.error(R.drawable.round_pic).transform(new CircleTransform())
 					.into(viewHolder.iv_picurl);
 		} else {
+			Picasso.with(context).cancelRequest(viewHolder.iv_picurl);
+			viewHolder.iv_picurl.setImageDrawable(viewHolder.defaultImage);
 			viewHolder.iv_picurl.setBackgroundResource(R.drawable.round_pic);
 		}
 		return convertView;
@@ -101,6 +109,7 @@
 	public class ViewHolder {
 		ImageView iv_picurl;
 		TextView tv_title, tv_good_num, tv_attation_num, tv_enro_num;
+		Drawable defaultImage, defaultBackground;
 	}
 
 }
